When a province, city or area list fails to load in the plant search dialog, the user is told nothing. The province field then ignores taps. The city and area fields ask for a choice already made, and a failed load can leave the previous city's areas on offer, so a search can go out with a mismatched location.

Failed or empty loads should be reported in plain words, entries of another parent must not stay selectable after a failure, and tapping a field whose list is missing should load that list again. Tapping province without a country should say so.

All three location fetches treat failure the same way: onError dismisses darkProgressDialog and drops the Throwable. The user sees a spinner appear and vanish, which looks just like success. What follows depends on the field tapped next, and none of the three fields reacts in a way that explains the problem or helps the user past it.

The province field is the quietest. Its picker opens only when tv_country has text and provincesList has at least one entry, and both else branches simply return. If the province load fails on a first opening, every tap does nothing. A tap before a country is chosen does nothing either, although the city and area branches do answer with a toast when their parent label is empty.

The city field is misleading rather than silent. With a province label set and citysList empty, it shows select_province and calls getProvinces. Take a picked province with provinceCode "130000" whose city load has failed, leaving citysList empty. Under the present lines a tap asks for a province that is already there and reloads the provinces, which cannot fill citysList. The only way forward is to pick the same province again, and nothing says so. Under the new lines the same tap calls getCitysList("130000", tv_china_city), the request that is actually missing.

The worst case is stale data. The city and area observers clear their lists in onNext only, so a failure leaves whatever the previous parent loaded. Suppose areasList holds three areas of one city, the user switches to a city with code "130100", and that load throws. Today the spinner goes away, areasList.size() is still 3, the check for fewer than one entry is false, and the area picker offers three areas of the wrong city. The search would then carry an area code that does not belong to its city code. With the new lines onError empties areasList and reports the failure, and the next area tap calls getAreasList("130100").

I clear inside onError, but only while the code that was requested is still the picked one. Without that condition, a late failure for an earlier province could wipe the cities of the province chosen since, and announce a problem the user no longer has. Comparing the final code parameter with provinceCode or cnCityCode settles it with state the class already keeps. The other option is to clear at the moment of picking, which also covers a tap while the load is still running. The progress dialog is showing then and probably blocks that tap, so I keep to the failure itself.

Provinces need a different rule. Their onNext deliberately keeps the earlier entries when the server sends nothing, and a list of provinces does not go stale when another choice changes. So onError leaves provincesList alone and speaks up only when it is empty. A failed refresh with a usable list in hand costs the user nothing and does not deserve a message. The price is that someone searching outside China may see one message about provinces if that load fails while the dialog is open, which I accept because the text is true and harmless.

An empty answer is not the same as a failure. A city may well have no areas below it, and saying that the load failed would be wrong. A null list is ambiguous, since it could mean either no entries or some server-side refusal. I therefore use wording that is true of both: the server returned no areas for this city. Cities and provinces get the matching sentence. A missing body still throws inside the callable when getProvincesList is called on it, so it reaches onError and is reported as a failed load.

The existing hints stay where they are right. If the province choice is All, provinceCode is empty and there is nothing to load cities for, so the city field still answers with select_province. It no longer triggers getProvinces there, because the province label could only have come from a province list that is already loaded. The area field likewise keeps select_city when cnCityCode is empty, and its two checks on the labels are untouched.

For recovery I prefer retrying on a tap to an automatic retry in onError. An automatic one could loop while the device is offline, raising the spinner over and over. A tap on the field is a clear sign that the list is wanted, and it fits how the city field already tries to recover, only aimed at the right request. The picker does not open by itself once the list arrives; the user taps again, just as after the first load.

The wording is the weak point. The string resources used in these lines cover a missing province or city and the capacity range, not a failed load, and reusing select_city for that is exactly the confusion I want to remove. New resources would live outside this class, so the sentences are written in place and shown with Toast. In a localised app they ought to move into resources with translations later. I keep them whole, not assembled from fragments, so that such a move is mechanical.

Results can also arrive after the dialog has closed. The messages go through one small method, showLocationMessage, which shows nothing when the view field is null. As far as I know onDismiss sets it to null and clears the picked codes, so a late city or area failure is normally stopped by the code comparison as well; the province observer relies on the view check alone. Having one method also keeps the three observers from repeating that check.

Some overlap remains possible. If a user manages to tap an empty field while its first load is running, a second request starts for the same code. If the first succeeds and the second fails, the good list is cleared and a failure is shown, and one more tap loads it again. That is a small nuisance but never a wrong choice, so I do not add tracking of running requests.

Callers are unaffected. PlantListActivity and PlantListFragment create the dialog, set the two callbacks and pass a serial number to setSnText, and no signature among those moves. The generated view binding keeps calling onClick with the same view. What changes for them is only that a search is less likely to arrive with an area from another city.

A test should replace the service with one that can fail on demand. It should pin that a failed area load after a successful one leaves areasList empty, that the following tap requests the current cnCityCode, and that a late failure for a superseded code clears nothing and shows nothing. It should also cover an empty city answer, a province tap with no country, and a province failure with and without earlier entries. Two comments that describe the silent behaviour, at the province branch and in the province callable, would become false, so they have to change along with the code.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -329,8 +330,8 @@
 
 			case R.id.tv_china_province:
 				// The picker opens only when a country label is set and the province fetch has
-				// returned at least one entry; otherwise the tap does nothing and shows no
-				// message.
+				// returned at least one entry. Without a country the tap asks for one, and
+				// without provinces it fetches them again.
 				if (!TextUtils.isEmpty(tv_country.getText().toString())) {
 					if (provincesList != null && provincesList.size() >= 1) {
 						currencyProvinces.show();
@@ -373,11 +374,13 @@
 						});
 						return;
 					} else {
-
+						// The earlier fetch failed or returned nothing. The user taps again once
+						// the list has arrived.
+						getProvinces();
 						return;
 					}
 				} else {
-
+					showLocationMessage("Select a country first.");
 					return;
 				}
 			case R.id.tv_china_city:
@@ -385,12 +388,15 @@
 				if (TextUtils.isEmpty(tv_china_province.getText().toString())) {
 					Utils.toastShort(R.string.select_province);
 				} else {
-					// An empty list means the cities have not arrived or the province is All. The
-					// branch requests provinces again rather than cities, so the user must pick
-					// the province again to load its cities.
+					// An empty list means the province is All, or its cities failed to load or do
+					// not exist. All has no cities to offer, so the user is asked for a province;
+					// a real province has its cities fetched again.
 					if (citysList == null || citysList.size() < 1) {
-						Utils.toastShort(R.string.select_province);
-						getProvinces();
+						if (TextUtils.isEmpty(provinceCode)) {
+							Utils.toastShort(R.string.select_province);
+						} else {
+							getCitysList(provinceCode, tv_china_city);
+						}
 						return;
 					}
 					currencyCitys.show();
@@ -431,8 +437,9 @@
 				break;
 			case R.id.tv_china_area:
 
-				// The area picker needs a province label, a city label and a non-empty area list,
-				// and each missing piece ends the tap with a toast.
+				// The area picker needs a province label, a city label and a non-empty area list.
+				// A missing label ends the tap with a toast. A missing list is fetched again when
+				// a real city is picked, while All asks for a city.
 				if (TextUtils.isEmpty(tv_china_province.getText().toString())) {
 					Utils.toastShort(R.string.select_province);
 					return;
@@ -442,7 +449,11 @@
 					return;
 				}
 				if (areasList == null || areasList.size() < 1) {
-					Utils.toastShort(R.string.select_city);
+					if (TextUtils.isEmpty(cnCityCode)) {
+						Utils.toastShort(R.string.select_city);
+					} else {
+						getAreasList(cnCityCode);
+					}
 					return;
 				}
 				currencyAreas.show();
@@ -496,7 +507,8 @@
 			@Override
 			public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
 				// The country is fixed at CN whatever country is picked. A null body or any
-				// exception thrown here ends in onError, which only hides the progress dialog.
+				// exception thrown here ends in onError, which hides the progress dialog and
+				// reports the failure when there are no earlier provinces to fall back on.
 				GetProvincesListResponse response = JsonHttpClient.getInstence().getJsonApiService().loadProvinces("CN").execute().body();
 				return response.getProvincesList();
 			}
@@ -514,6 +526,11 @@
 					public void onError(Throwable e) {
 						if (darkProgressDialog != null)
 							darkProgressDialog.dismiss();
+						// Provinces from an earlier fetch stay usable, so only an empty list is
+						// worth a message.
+						if (provincesList.isEmpty()) {
+							showLocationMessage("Could not load the provinces. Tap the province field to try again.");
+						}
 					}
 
 					@Override
@@ -525,6 +542,8 @@
 						if (entity != null && !entity.isEmpty()) {
 							provincesList.clear();
 							provincesList.addAll(entity);
+						} else if (provincesList.isEmpty()) {
+							showLocationMessage("The server returned no provinces.");
 						}
 					}
 				});
@@ -558,15 +577,24 @@
 					public void onError(Throwable e) {
 						if (darkProgressDialog != null)
 							darkProgressDialog.dismiss();
+						// The list may still hold the cities of the province picked before. A late
+						// failure for a province no longer picked must not touch the current list.
+						if (code.equals(provinceCode)) {
+							citysList.clear();
+							showLocationMessage("Could not load the cities of this province. Tap the city field to try again.");
+						}
 					}
 
 					@Override
 					public void onNext(List<GetProvincesListResponse.Provinces_area> entity) {
 						if (darkProgressDialog != null)
 							darkProgressDialog.dismiss();
-						// Cleared before the check, so an empty result leaves no cities and the
-						// city picker then refuses to open.
+						// Cleared before the check, so an empty result leaves no cities. The city
+						// picker then does not open and a tap on it fetches them again.
 						citysList.clear();
+						if ((entity == null || entity.isEmpty()) && code.equals(provinceCode)) {
+							showLocationMessage("The server returned no cities for this province.");
+						}
 						if (entity != null && !entity.isEmpty()) {
 							citysList.addAll(entity);
 							// When a city label is already set, its areas are fetched by matching
@@ -614,20 +642,38 @@
 					public void onError(Throwable e) {
 						if (darkProgressDialog != null)
 							darkProgressDialog.dismiss();
+						// Same rule as for cities: drop the areas of the city picked before, but
+						// ignore a late failure for a city no longer picked.
+						if (code.equals(cnCityCode)) {
+							areasList.clear();
+							showLocationMessage("Could not load the areas of this city. Tap the area field to try again.");
+						}
 					}
 
 					@Override
 					public void onNext(List<GetProvincesListResponse.Provinces_area> entity) {
 						if (darkProgressDialog != null)
 							darkProgressDialog.dismiss();
-						// Cleared before the check, so an empty result leaves no areas and the
-						// area picker answers with the select-city toast.
+						// Cleared before the check, so an empty result leaves no areas. The area
+						// picker then does not open and a tap on it fetches them again.
 						areasList.clear();
 						if (entity != null && !entity.isEmpty()) {
 							areasList.addAll(entity);
+						} else if (code.equals(cnCityCode)) {
+							showLocationMessage("The server returned no areas for this city.");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Tells the user about a problem with the location lists. A fetch can end after the dialog is
+	 * closed; view is null by then and nothing is shown.
+	 */
+	private void showLocationMessage(String message) {
+		if (view != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
